The ID-photo example page can only be closed by tapping its confirm text. The example panel sits over a blurred copy of the previous screen, so it reads as an overlay, and people expect a tap on the blurred area around the panel to dismiss it. Today such a tap does nothing. That tap should close the page with the same downward slide and pop as the confirm text, while taps on the panel itself keep it open. Both ways of closing should behave identically, including when someone taps again during the closing slide.

The fragment inflates a layout with a root `RelativeLayout` (`rl_root`), an example panel (`ll_example`) and a confirm `TextView` (`tv_confirm`). `initViews` applies the blurred background to `rootLayout`. `bindListeners` does two things. It attaches a click listener to `confirmText`, and it starts the entry animation, which slides the panel down from half a parent height above its place over 200 ms. The confirm listener holds all of the closing logic inline. It builds a `TranslateAnimation` that moves the panel down by one full parent height over 150 ms with `setFillAfter(true)`, and it detaches the listener of any running animation before calling `clearAnimation`. It then sets the new animation, attaches a listener whose `onAnimationEnd` calls `popBack()`, and starts it.

The gap is that `rootLayout` has no click listener, so the only exit is the confirm text. The page is visually an overlay: a panel on a blurred snapshot. On such a page, a tap outside the panel is the natural way to dismiss it. As things stand, a tap anywhere on the blurred area is probably just swallowed or ignored. Nothing in these lines handles it.

The closing sequence needs to run from two places. The obvious move is to lift it out of the anonymous `onClick` into a private method, `dismissWithAnimation`, and call it from both the confirm listener and a new listener on `rootLayout`. I could copy the block into a second listener instead. But then the fiddly part, detaching the old listener before `clearAnimation` so `onAnimationEnd` does not fire `popBack` twice, would live in two copies. Those copies could drift, and a fix to one would silently miss the other. One method keeps the double-pop protection in a single place, and it then covers the mixed case too: a tap on the confirm text followed by a tap on the background during the 150 ms slide.

The confirm listener keeps its `Logger.log` call and then delegates. That way its observable behaviour, the log line followed by the slide and pop, stays exactly as it is. The new background listener just calls the method and logs nothing. The background tap is a new path, and there is no existing log line it needs to match.

Next, taps that land on the panel must not close the page. Android delivers a touch to the deepest view that consumes it. If a view inside the panel, or the panel itself, is not clickable, the tap bubbles up to `rootLayout`, and once `rootLayout` has a listener that would dismiss the page. So in `initViews` I make `exampleLayout` clickable right after it is found. The panel then consumes taps on itself and on any non-clickable children, such as the example image or descriptive text. `confirmText` sits on top of the panel's own handling and keeps receiving its clicks. If the layout XML already marks `ll_example` clickable, calling `setClickable(true)` again is harmless, so I don't need to check the XML first, although it is worth a glance.

I considered overriding a back-key hook as well, so the system back button would also slide the panel out. That depends on how `HallBaseFragment` routes back presses, which I would have to confirm first. It is also a separate concern from dismissing on an outside tap, so I leave it alone here.

There is a subtlety with `setFillAfter(true)` on a view animation. It moves only the drawing, not the view's layout bounds. After the slide the panel is drawn off the bottom of the screen, but its hit area is still where it was. A tap in that area during the short gap before the pop lands on the now-clickable `exampleLayout`, which consumes it and does nothing, rather than restarting the dismissal. A tap elsewhere on the background during the slide reaches `rootLayout` and calls `dismissWithAnimation` again. As before, the running animation's listener is set to null, `clearAnimation` ends it without popping, and a fresh 150 ms slide starts from the panel's layout position. So a repeat tap still pops exactly once. That matches what a second tap on the confirm text already does today.

A tap on the background during the 200 ms entry animation is also handled. `getAnimation()` returns the entry animation, which has no listener, so setting its listener to null is a no-op. `clearAnimation` then snaps the panel to its place, and the closing slide starts from there. That is the same path a confirm tap during the entry slide takes today.

Two examples make the difference concrete. Suppose the user taps the blurred area above the panel once the entry slide has finished. Today nothing happens and the page stays. With the new lines, `dismissWithAnimation` runs, the panel slides from offset 0 to one full parent height over 150 ms, and `popBack()` is called once when the slide ends. Now suppose the user taps the example image inside the panel. Today nothing happens. With the new lines, nothing still happens, because `exampleLayout` consumes the tap before it can reach `rootLayout`.

Some comments become stale and need to follow the code. The header comment says only the confirm text closes the page. It should name the blurred area as well and state that taps on the panel do not close it. The comments describing the slide-out now belong on the new method rather than inside the listener. The comment on the listener-removal trick should say that a second tap from either place is covered. The entry-animation comment, which says the entry slide runs each time `bindListeners` runs, is still accurate and stays.

No public names change, and nothing outside the fragment calls into these private members, so no callers are affected. `R.id.rl_root` and `R.id.ll_example` are already looked up, and no new imports are needed. `View.OnClickListener`, `Animation` and `TranslateAnimation` are all in use already.

A test, most likely an instrumentation or Robolectric test, should pin down four things. A click on `rootLayout` triggers the slide and exactly one `popBack`. A click on `exampleLayout` triggers neither. A confirm click still pops once. Two quick clicks, one on the confirm text and one on the background within the 150 ms, still lead to a single pop.

@@ -1,7 +1,8 @@
 /*
  * Shows an ID-photo example over the blurred background the page was handed. The example panel
- * slides down into place when bindListeners runs, and tapping the confirm text slides it down out
- * of view and then pops the page.
+ * slides down into place when bindListeners runs. Tapping the confirm text, or the blurred area
+ * around the panel, slides it down out of view and then pops the page. Taps on the panel itself
+ * do not close it.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -51,6 +52,9 @@
         confirmText = (TextView) contentView.findViewById(R.id.tv_confirm);
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_root);
         exampleLayout = (LinearLayout) contentView.findViewById(R.id.ll_example);
+        // The panel consumes taps on itself and its non-clickable children, so only taps on the
+        // area around it reach rootLayout and close the page.
+        exampleLayout.setClickable(true);
         // This has an effect only if onBlurReady was called before this view was created;
         // otherwise the layout keeps its own background.
         applyBlurBackground(rootLayout);
@@ -68,40 +72,15 @@
             @Override
             public void onClick(View v) {
                 Logger.log("fuck","onClick: ");
+                dismissWithAnimation();
+            }
+        });
 
-                // Moves the panel from its place down by one full parent height, off the bottom.
-                // fillAfter keeps it there until the pop, so it does not snap back.
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,Animation.RELATIVE_TO_PARENT,0,
-                        Animation.RELATIVE_TO_PARENT,0,Animation.RELATIVE_TO_PARENT,1);
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                Animation running = exampleLayout.getAnimation();
-                // clearAnimation ends a running animation and fires its onAnimationEnd. Removing
-                // the old listener first stops a second tap during the closing slide from calling
-                // popBack twice.
-                if (running != null) {
-                    running.setAnimationListener(null);
-                }
-                exampleLayout.clearAnimation();
-                exampleLayout.setAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Popping after the 150 ms slide lets the panel leave the screen first.
-                        popBack();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                animation.start();
+        // Tapping the blurred area around the panel closes the page the same way.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithAnimation();
             }
         });
 
@@ -114,4 +93,44 @@
         animation.start();
 
     }
+
+    /**
+     * Slides the example panel out of view and pops the page when the slide ends. Used by both
+     * the confirm text and taps on the area around the panel.
+     */
+    private void dismissWithAnimation() {
+        // Moves the panel from its place down by one full parent height, off the bottom.
+        // fillAfter keeps it there until the pop, so it does not snap back.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,Animation.RELATIVE_TO_PARENT,0,
+                Animation.RELATIVE_TO_PARENT,0,Animation.RELATIVE_TO_PARENT,1);
+        animation.setFillAfter(true);
+        animation.setDuration(150);
+        Animation running = exampleLayout.getAnimation();
+        // clearAnimation ends a running animation and fires its onAnimationEnd. Removing
+        // the old listener first stops a second tap during the closing slide, on the confirm
+        // text or around the panel, from calling popBack twice.
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        exampleLayout.clearAnimation();
+        exampleLayout.setAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Popping after the 150 ms slide lets the panel leave the screen first.
+                popBack();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation.start();
+    }
 }
